The wallpaper button always applies the large photo the same way, with no say over where it goes. On Android 7.0 and later the home screen and the lock screen can have different wallpapers, but users here cannot put a car photo on only one of them. Tapping the button should ask whether the photo goes on the home screen, the lock screen or both, and then apply it there. Cancelling should leave the wallpaper alone. Older releases have a single wallpaper, so they should keep today's behaviour of setting it straight away.

Today the btn_fon branch of onClick turns on playImage's drawing cache and gets a WallpaperManager from the application context. It then calls the one-argument setBitmap with whatever the drawing cache holds, and shows the fonset toast. An IOException ends the click silently. No target is chosen anywhere. The platform documents the one-argument setBitmap, from API 24 on, as applying the bitmap to both the system (home) wallpaper and the lock screen wallpaper. So a user who wants a car only on the lock screen cannot do that from this screen.

The gap is therefore a missing option, not a bug in the existing call. WallpaperManager has had a four-argument setBitmap since API 24. It takes a crop hint, an allowBackup flag and a which-screens bitmask made of FLAG_SYSTEM and FLAG_LOCK. The class already imports WallpaperManager and Build, and it already branches on Build.VERSION.SDK_INT in shareAsImage. The natural fit is to gate the choice on Build.VERSION_CODES.N and keep the old call below it.

I want the choice made in a small list dialog with three rows: home screen, lock screen, and home and lock screens. I will use the support library's AlertDialog with setItems. The activity is an AppCompatActivity that installs a support Toolbar, so its theme is probably an AppCompat one, and the support AlertDialog matches it. The dialog needs android.support.v7.app.AlertDialog and android.content.DialogInterface, which are the only new imports. Each one slots into its alphabetical place next to the existing android.content.Intent and AppCompatActivity imports.

The three labels and the three flag values must stay paired by position. I will hold them in two private static final arrays next to the existing fields, with the flags written as FLAG_SYSTEM, FLAG_LOCK and FLAG_SYSTEM | FLAG_LOCK. Then the dialog callback simply indexes the flag array with the which argument it receives. These are compile-time int constants, so they are inlined and referencing them in a static initialiser is harmless on older releases. The labels are hardcoded English strings, the same way the existing "Image Not Selected" toast is written in this file. A title of "Set wallpaper on" and a stock android.R.string.cancel negative button finish the dialog. Cancelling just dismisses it without touching the wallpaper.

The actual setting moves out of onClick into a private applyWallpaper(int flags) method, placed just before onClick after shareAsImage. Both paths need it: the dialog callback passes a real flag value, and the pre-N path passes 0, meaning "use the old one-argument call". Inside it I check both flags != 0 and Build.VERSION.SDK_INT >= N before using the four-argument overload. The second check is redundant in practice, because only the N-and-later path ever passes a non-zero value. But keeping it there means the API level guarding the newer call sits right beside it, where lint and readers can see it.

I deliberately avoid naming the method setWallpaper. Activity already inherits setWallpaper(Bitmap) and setWallpaper(InputStream) from ContextWrapper. An int overload next to them would compile but would read as if it went through the deprecated Context API.

One difference between the overloads has to be handled. The four-argument setBitmap returns the new wallpaper's id, and zero when it fails, instead of throwing. If I ignored that, the fonset toast would appear even when nothing changed. So on the N path a zero result returns early without the toast. An IOException still returns silently, as it does now. This keeps the existing rule that the toast appears only after a successful set, and it still shows no failure message.

The drawing cache handling stays where it is. The btn_fon branch still calls playImage.setDrawingCacheEnabled(true) before anything else. On the N path the cache is read later, when the user taps a row, but playImage stays laid out behind the dialog, so getDrawingCache returns the image shown large. Padding is included, as the header comment already says about all three actions. The existing branch never turns the cache off again, and I leave that alone because it is not part of this feature. The comment that explained what setBitmap reads moves with the call into applyWallpaper. The comment about an IOException ending "the click" is reworded, because the set can now happen after the click, from the dialog.

As before, the wallpaper branch does not consult isImageSeted. The button row is only revealed by a thumbnail tap, and the dialog adds no new entry point, so I keep the field's comment that Save and wallpaper run without the check as it stands.

Take a device on API 28 where the user taps a thumbnail and then the wallpaper button. Under the present lines, setBitmap(drawingCache) runs at once, both screens change, and the toast shows. Under the new lines, btn_fon enables the cache and calls chooseWallpaperTarget, and the three-row dialog appears. Tapping "Lock screen" gives which = 1, so WALLPAPER_TARGET_FLAGS[1] is FLAG_LOCK, whose value is 2. applyWallpaper(2) then calls setBitmap(drawingCache, null, true, 2). Only the lock screen changes, and the toast shows if the returned id is non-zero. Tapping the third row passes FLAG_SYSTEM | FLAG_LOCK, which is 3, and reproduces today's result of both screens changing.

On an API 21 device the SDK check in btn_fon fails, so applyWallpaper(0) runs directly. Inside it, flags != 0 is false, the one-argument setBitmap runs, and the toast shows. No dialog appears, which is exactly the behaviour of the present lines.

Edge cases are few. If the user rotates the device while the dialog is open, the dialog is dismissed with the recreated activity and nothing is set, which is the same as cancelling. If the selected screen is managed by policy, setBitmap can fail. The zero return or the IOException then means no toast, matching how failures are treated now. The allowBackup argument is true, so the chosen wallpaper behaves like one set through the one-argument call with respect to backup. I pass null as the crop hint so the whole drawing cache is used, as before.

I also add a sentence to the header comment saying that on API 24 and later the wallpaper button asks which screens to use first. The existing sentence only says the user can "set it as wallpaper", and a reader should know the button no longer acts immediately on newer releases.

A test should pin down four things. On an N-or-later configuration the button shows a dialog with three items in the order home, lock, both. Each item index maps to flags 1, 2 and 3 respectively. Cancelling makes no setBitmap call. Below N no dialog is shown and the one-argument setBitmap is called once. A shadowed WallpaperManager returning 0 from the four-argument call should produce no fonset toast, while a non-zero return should produce it.

@@ -7,11 +7,13 @@
  * and the wallpaper button all read playImage's drawing cache, so they capture whatever the large
  * view shows at that moment, padding included. Saved photos go to a visible folder named after the
  * app on external storage, shared ones to a dot-prefixed folder, and both are passed to the media
- * scanner.
+ * scanner. On API 24 and later the wallpaper button first asks whether the photo goes on the home
+ * screen, the lock screen or both; older releases set the single wallpaper straight away.
  */
 package com.garlato.allcars.activity;
 
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -63,6 +66,22 @@
      * Raw value of the "item" extra, compared against the exact labels in onCreate.
      */
     String item;
+    /**
+     * Rows of the wallpaper target dialog, paired by position with WALLPAPER_TARGET_FLAGS.
+     */
+    private static final String[] WALLPAPER_TARGET_LABELS = {
+            "Home screen",
+            "Lock screen",
+            "Home and lock screens"
+    };
+    /**
+     * Which-screens flags handed to WallpaperManager.setBitmap for each dialog row.
+     */
+    private static final int[] WALLPAPER_TARGET_FLAGS = {
+            WallpaperManager.FLAG_SYSTEM,
+            WallpaperManager.FLAG_LOCK,
+            WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -348,6 +367,45 @@
         playImage.setDrawingCacheEnabled(false);
     }
 
+    /**
+     * Asks whether the large photo goes on the home screen, the lock screen or both; cancelling
+     * leaves the wallpaper unchanged.
+     */
+    private void chooseWallpaperTarget() {
+        new AlertDialog.Builder(this)
+                .setTitle("Set wallpaper on")
+                .setItems(WALLPAPER_TARGET_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyWallpaper(WALLPAPER_TARGET_FLAGS[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sets playImage's drawing cache as wallpaper. A flags value of 0 uses the one-argument
+     * setBitmap; any other value picks the screens through the flag-taking setBitmap.
+     */
+    private void applyWallpaper(int flags) {
+        // setBitmap takes the pixels in playImage's drawing cache, i.e. the image currently shown
+        // large.
+        WallpaperManager wpm = WallpaperManager.getInstance(getApplicationContext());
+        try {
+            if (flags != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // The flag-taking overload reports failure by returning 0 instead of throwing.
+                if (wpm.setBitmap(playImage.getDrawingCache(), null, true, flags) == 0) return;
+            } else {
+                wpm.setBitmap(playImage.getDrawingCache());
+            }
+            Toast.makeText(this, getString(R.string.fonset), Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            // An IOException from setBitmap ends with no message and the wallpaper unchanged.
+            return;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -385,17 +443,12 @@
 
             case R.id.btn_fon: {
                 playImage.setDrawingCacheEnabled(true);
-                // setBitmap below takes the pixels in playImage's drawing cache, i.e. the image
-                // currently shown large.
-                WallpaperManager wpm = WallpaperManager.getInstance(getApplicationContext());
-                try {
-                    wpm.setBitmap(playImage.getDrawingCache());
-                    Toast.makeText(this, getString(R.string.fonset), Toast.LENGTH_SHORT).show();
-                } catch (IOException e) {
-                    // An IOException from setBitmap ends the click with no message and the
-                    // wallpaper unchanged.
-                    return;
-                }
+                // From API 24 home and lock screens can differ, so the user picks the target;
+                // older releases have a single wallpaper, which is set straight away.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                    chooseWallpaperTarget();
+                else
+                    applyWallpaper(0);
             }
             break;
         }
